While stored locations are being uploaded, the local database stays locked for as long as each server request takes, so on a slow network new points cannot be saved until it finishes. Saving must not wait on the network, and rows whose upload failed must still be kept.

writeOnServerAndDeleteLocally opens db.withTransaction for each chunk and does everything inside it: the log line, building the LocationsRequestBody, the api.insertAll call and finally dao.deleteByDates. A Room transaction holds the write side of the database until its block ends, so the lock lasts as long as the request. addLocations writes to the same database, so its insert queues behind a network round trip. If a post takes 20 seconds, a point recorded one second in waits about 19 seconds to be stored, and could be lost if the process dies meanwhile.

The transaction gives the post nothing, because a rollback cannot undo what the server has accepted. What protects unsent rows is the order, post before delete, together with the exception leaving the loop. I keep that order and narrow the transaction to the delete. I could drop the transaction altogether, since deleteByDates is probably a single statement, but keeping it costs little and stays safe if the dao does more than that. Deleting first and reinserting on failure would put the rows at risk.

Take two chunks where the second post throws. Today the first chunk is deleted and committed, the second transaction rolls back with nothing deleted, and the error is logged. With the narrower scope the first chunk is deleted, the second never reaches its delete, and the same log line follows. In the 20 second case the point is now stored straight away, and since getAll has already run it waits for the next upload.

One edge needs care: deletion goes by the data value, so a point stored during a post with the same date string as a sent row would be deleted with it. That window already exists between getAll and each transaction, but it becomes wider. The post also now runs in the caller's context, so it is worth checking that api.insertAll is a suspend call, as it probably is. A test should suspend a fake api mid-post, assert that addLocations completes, and assert that a throwing post leaves its chunk stored.

@@ -2,8 +2,9 @@
  * Keeps the location history in Room and uploads it later. addLocations turns timed points into
  * rows keyed by a formatted date string and tagged with the itinerary.
  * writeOnServerAndDeleteLocally reads every stored row, posts the rows in chunks and deletes each
- * chunk only after its post succeeds. Both methods share the Room database through the injected
- * dao and db.
+ * chunk only after its post succeeds. No transaction is open during a post, so addLocations can
+ * store new points while an upload is running. Both methods share the Room database through the
+ * injected dao and db.
  */
 package com.jalnebex.milkup.core.repository.location
 
@@ -64,19 +65,18 @@
     override suspend fun writeOnServerAndDeleteLocally(system: String, dairyId: String) {
         try {
             val locations = dao.getAll()
-            // Each chunk is sent to the server and then removed locally within one transaction
+            // Each chunk is sent to the server first and then removed locally
             locations.chunked(CHUNK_SIZE).forEach { entries ->
-                db.withTransaction {
-                    MilkLog.i(TAG, "Saving ${entries.size} of ${locations.size} locations [SERVER]")
-                    // Each row's data value is collected so that deleteByDates removes only the
-                    // rows just sent in this chunk.
-                    val ids = entries.map { it.data }
-                    val data = LocationsRequestBody(dairyId, entries.map { it.toData() })
-                    // The post happens before the delete, so a failed request throws out of the
-                    // transaction and the rows of that chunk are kept.
-                    api.insertAll(system, data)
-                    dao.deleteByDates(ids)
-                }
+                MilkLog.i(TAG, "Saving ${entries.size} of ${locations.size} locations [SERVER]")
+                // Each row's data value is collected so that deleteByDates removes only the
+                // rows just sent in this chunk.
+                val ids = entries.map { it.data }
+                val data = LocationsRequestBody(dairyId, entries.map { it.toData() })
+                // The post happens before the delete, so a failed request throws out of the loop
+                // and the rows of that chunk are kept. It stays outside the transaction so that
+                // a slow request does not lock the database.
+                api.insertAll(system, data)
+                db.withTransaction { dao.deleteByDates(ids) }
             }
         } catch (ex: Exception) {
             MilkLog.e(TAG, ex, "Error saving history locations on server")
